The app-list screen tests repeat the same plumbing in several places. Finding a tab's page, reading the listed names, renaming an apk through its dialog, reading the copied path and using the toolbar are each spelled out again, in slightly different ways. That buries what a test checks and lets the copies drift apart. The sort and search test also compares only first letters, and the rename checks look at just the first row. Have each interaction described once, with listed names always compared in full and in order. Every existing check must survive, and the app itself stays untouched.

The tests here mix two kinds of line: those that say what the screen should do, and those that work the Robolectric and view machinery to get there. The second kind is written out wherever it is needed. I want each interaction to live in one private helper, so that a test body reads as steps and expectations, and so that a change in a dialog or toolbar means one correction here.

The page lookup is the first case. In open the tag "f$tab" is looked up twice, once inside waitFor and once to cast the result to AppsFragment. The recreation test does the same with a literal "f0", once on the first activity and once on the rebuilt one. Four expressions therefore know how pages are tagged, and all four have to agree.

I split that lookup into findPage, which returns the page or null, and awaitPage, which waits for it and then returns it. A single waiting helper would be shorter, but it would blur something in the recreation test. After recreate() the present code takes the page straight away, without waiting, and then asserts that onQueryChanged is set. Waiting there would probably idle the main looper first and could hide a callback that is attached late. So the rebuilt activity goes through findPage with a non-null assertion, and only the first activity goes through awaitPage.

If the page is missing after recreation, the test still fails at the lookup. Today the cast of null to AppsFragment throws; with the helper the non-null assertion does. Inside awaitPage the nullable cast also runs during polling, so a fragment of another type under that tag would fail there. That is the same mistake open already rejects by casting, only met a little earlier.

Reading the listed names is the second case. The first test maps the adapter items to appName, the apk test maps them to name, and the sort test builds a local lambda that joins the first letters of appName. The rename checks take a fourth route and cast only items[0]. I add appNames and apkNames, both returning the whole list in display order. They stay separate because AppInfo and ApkInfo use different property names, and one generic helper would need a selector at each call and save nothing.

The first-letter lambda is worth replacing for its own sake. With the rows Alpha, Beta and Gamma it yields "ABG", and the assertion passes. With rows reading Application, Backup and Game it would also yield "ABG" and pass just the same. Under the new lines the expected value is the list Alpha, Beta, Gamma, so the second set fails and the message shows the actual names, not three letters a reader has to decode.

The sort orders translate directly. Option 1 expects "BGA" today and will expect Beta, Gamma, Alpha; option 2 expects "GAB" and will expect Gamma, Alpha, Beta; option 0 expects "ABG" and will expect the name order again. I keep the sequence 1, 2, 0, because ending on option 0 shows that name order comes back after another sort has been applied. The search for example.g expects just Gamma, and clearing it expects the full name order once more.

The rename checks get stricter in the same way. After the refused rename, the present line only says that the first item is called game.apk. A stray second row would go unnoticed there. Comparing the whole list with a single game.apk covers that row and the count together, and the successful rename does likewise with arcade.apk. The test records one apk and already expects exactly one name at its start, so the stricter form should hold for a screen that behaves correctly.

The rename steps themselves are written twice, and not identically. The refused attempt asks ShadowDialog for the latest dialog before each view lookup, while the successful one keeps it in a local. Both fill et_rename and click tv_confirm. The rename helper keeps the local form, which also makes it plain that the text field and the button belong to the same dialog. For taken.apk and arcade.apk the actions on the screen are the same as now.

The copied path is the next repeat. Both uses fire copy_path from the row's menu and then read the first clip item through a long cast chain. I put the menu action and the read together in copyPath, since reading the clipboard without having fired the item would prove nothing. It returns the clip text as it comes, with no conversion to a String, so assertEquals compares the same two values as today: file.path before the rename and renamed.path after it.

The toolbar calls are a smaller repeat: performIdentifierAction on the tbApps menu, with a flag of 0, appears for sort, search and view mode. A toolbar helper takes only the item id. sortBy builds on it and holds the awkward part, finding the options as children of the first view group inside the dialog's content. That knowledge of the dialog's layout does not help anyone reading the sort expectations, so its comment moves along with it.

I considered cutting the long apk test into separate ones instead, and I decide against it. Its later steps rest on the earlier ones: the second path check and the deletion both concern the renamed file, and the refused rename has to leave game.apk in place for the one that follows. Separate tests would need the setup repeated, or would lose that sequence. Helpers shorten the body without disturbing it.

I also leave alone the lines that occur once, such as tapping emptyIcon or firing the install item. Wrapping those would add names without removing any repetition. The new helpers are private to the test class and use types the file already uses, with android.view.ViewGroup written in full as it is today, so no import has to change.

These are tests, so they are their own evidence, and what I need to guard is that no check gets weaker. Every assertion in the affected places keeps a counterpart: file existence before and after the renames, both clipboard paths, the callback on the restored page, and the view mode. Those that read names become stricter. As a last sanity check, swapping two names in an expected order or misspelling one should make the sort test fail. The comments also need care: the one describing orders by initials would become false, and the overview at the top should mention the new helpers.

@@ -2,8 +2,11 @@
  * Exercises the app-list screen AppsActivity end to end under Robolectric. install() registers
  * fake packages with the shadow package manager and writes their apk files. apkFile() records apk
  * files in FakeMediaStore. open() builds the activity, turns its pager to a tab and waits for that
- * tab's AppsFragment to have rows. row() lays out the list to reach a row, and menu() fires items
- * from a row's popup. Tab 0 lists installed apps and tab 1 lists apk files found in storage.
+ * tab's AppsFragment to have rows. findPage() looks a tab's page up at once and awaitPage() waits
+ * for it. row() lays out the list to reach a row, and menu() fires items from a row's popup;
+ * copyPath() and rename() carry two of those items through to their result. toolbar() fires items
+ * of the screen's toolbar and sortBy() picks a sort option. appNames() and apkNames() read the
+ * listed names in order. Tab 0 lists installed apps and tab 1 lists apk files found in storage.
  * Because loading finishes on later looper turns, checks go through waitFor, which idles the main
  * looper until a condition holds.
  */
@@ -99,10 +102,7 @@
         // The binding is cast to TabPagerBinding to reach the pager. Passing false switches pages
         // without smooth scrolling.
         activity.binding.let { (it as app.databinding.TabPagerBinding).pager.setCurrentItem(tab, false) }
-        // Pages are looked up by the tag f plus the tab index, first waiting until that page
-        // exists.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("f$tab") != null }
-        val fragment = activity.supportFragmentManager.findFragmentByTag("f$tab") as AppsFragment
+        val fragment = awaitPage(activity, tab)
         // The rows arrive after the page is created, so callers get a fragment with at least one
         // item.
         waitFor { fragment.adapter.itemCount > 0 }
@@ -126,6 +126,46 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
     }
 
+    /** The page of that tab as things stand, found by the tag f plus the tab index, or null. */
+    private fun findPage(activity: AppsActivity, tab: Int): AppsFragment? =
+        activity.supportFragmentManager.findFragmentByTag("f$tab") as AppsFragment?
+
+    private fun awaitPage(activity: AppsActivity, tab: Int): AppsFragment {
+        waitFor { findPage(activity, tab) != null }
+        return findPage(activity, tab)!!
+    }
+
+    /** Every listed name in display order, so a check covers the number of rows as well. */
+    private fun appNames(fragment: AppsFragment) = fragment.adapter.items!!.map { (it as AppInfo).appName }
+
+    private fun apkNames(fragment: AppsFragment) = fragment.adapter.items!!.map { (it as ApkInfo).name }
+
+    private fun copyPath(fragment: AppsFragment, position: Int): CharSequence? {
+        menu(fragment, position, R.id.copy_path)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    private fun rename(fragment: AppsFragment, position: Int, name: String) {
+        menu(fragment, position, R.id.edit)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_rename).setText(name)
+        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
+    private fun toolbar(fragment: AppsFragment, id: Int) {
+        fragment.binding.tbApps.menu.performIdentifierAction(id, 0)
+    }
+
+    private fun sortBy(fragment: AppsFragment, option: Int) {
+        toolbar(fragment, R.id.action_sort)
+        // The sort options are the children of the first view group inside the dialog's content,
+        // and each is clicked by index.
+        val content = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content)
+        val rows = content.getChildAt(0) as android.view.ViewGroup
+        rows.getChildAt(option).performClick()
+    }
+
     private fun alert() = ShadowDialog.getLatestDialog() as android.app.AlertDialog
 
     private fun confirm() {
@@ -141,7 +181,7 @@
         install("com.android.system", "System", 10, 1000, ApplicationInfo.FLAG_SYSTEM)
         val (activity, fragment) = open(0)
         // Only Notes appears: the FLAG_SYSTEM package is not listed.
-        assertEquals(listOf("Notes"), fragment.adapter.items!!.map { (it as AppInfo).appName })
+        assertEquals(listOf("Notes"), appNames(fragment))
 
         row(fragment, 0).performClick()
         assertEquals("com.example.notes", shadowOf(app).nextStartedActivity.component!!.packageName)
@@ -202,11 +242,11 @@
     fun recreatedScreenGivesItsRestoredPageTheUninstallCallbackAndResult() {
         install("com.example.notes", "Notes", 40, 1000)
         val controller = Robolectric.buildActivity(AppsActivity::class.java).setup()
-        waitFor { controller.get().supportFragmentManager.findFragmentByTag("f0") != null }
-        // recreate() destroys and rebuilds the activity. The page found under f0 afterwards is the
-        // restored fragment, and it must still carry its onQueryChanged callback.
+        awaitPage(controller.get(), 0)
+        // recreate() destroys and rebuilds the activity. The page found afterwards, without any
+        // waiting, is the restored fragment, and it must still carry its onQueryChanged callback.
         val activity = controller.recreate().get()
-        val page = activity.supportFragmentManager.findFragmentByTag("f0") as AppsFragment
+        val page = findPage(activity, 0)!!
         assertTrue(page.onQueryChanged != null)
         waitFor { page.apps.isNotEmpty() }
         shadowOf(app.packageManager).deletePackage("com.example.notes")
@@ -222,7 +262,7 @@
         val file = apkFile("game.apk", 30, "com.example.game")
         val (_, fragment) = open(1)
         // Tab 1 lists the apk found in the fake media store, shown by its file name.
-        assertEquals(listOf("game.apk"), fragment.adapter.items!!.map { (it as ApkInfo).name })
+        assertEquals(listOf("game.apk"), apkNames(fragment))
 
         row(fragment, 0).performClick()
         val installer = shadowOf(app).nextStartedActivity
@@ -236,31 +276,24 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
 
-        menu(fragment, 0, R.id.copy_path)
-        assertEquals(file.path, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals(file.path, copyPath(fragment, 0))
         menu(fragment, 0, R.id.info)
         assertTrue(shadowOf(alert()).message.toString().contains("com.example.game"))
 
         // a folder holds the name: the rename fails and nothing changes
         File(file.parentFile, "taken.apk/x").apply { parentFile!!.mkdirs(); writeText("") }
-        menu(fragment, 0, R.id.edit)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_rename).setText("taken.apk")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        rename(fragment, 0, "taken.apk")
         assertTrue(file.exists())
-        assertEquals("game.apk", (fragment.adapter.items!![0] as ApkInfo).name)
-
-        menu(fragment, 0, R.id.edit)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_rename).setText("arcade.apk")
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("game.apk"), apkNames(fragment))
+
+        rename(fragment, 0, "arcade.apk")
         // After a rename that succeeds, the file on disk, the adapter item and the path copied by
         // copy_path all change to arcade.apk.
         val renamed = File(file.parentFile, "arcade.apk")
         assertTrue(renamed.exists())
         assertFalse(file.exists())
-        assertEquals("arcade.apk", (fragment.adapter.items!![0] as ApkInfo).name)
-        menu(fragment, 0, R.id.copy_path)
-        assertEquals(renamed.path, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals(listOf("arcade.apk"), apkNames(fragment))
+        assertEquals(renamed.path, copyPath(fragment, 0))
 
         menu(fragment, 0, R.id.delete)
         confirm()
@@ -279,30 +312,31 @@
         install("com.example.alpha", "Alpha", 30, 1_000_000)
         install("com.example.gamma", "Gamma", 10, 2_000_000)
         val (_, fragment) = open(0)
-        val names = { fragment.adapter.items!!.joinToString("") { (it as AppInfo).appName.take(1) } }
-        assertEquals("ABG", names())
-        // Each pair is a dialog row index and the expected order of initials. Option 1 gives BGA
-        // (newest first), option 2 gives GAB (smallest first), and option 0 restores ABG.
-        for ((option, order) in listOf(1 to "BGA", 2 to "GAB", 0 to "ABG")) {
-            fragment.binding.tbApps.menu.performIdentifierAction(R.id.action_sort, 0)
-            // The sort options are the children of the first view group inside the dialog's
-            // content, and each is clicked by index.
-            val rows = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-            rows.getChildAt(option).performClick()
-            assertEquals(order, names())
+        val byName = listOf("Alpha", "Beta", "Gamma")
+        assertEquals(byName, appNames(fragment))
+        // Each pair is a dialog row index and the expected order of names. Option 1 puts the
+        // newest first, option 2 puts the smallest first, and option 0 restores name order.
+        val orders = listOf(
+            1 to listOf("Beta", "Gamma", "Alpha"),
+            2 to listOf("Gamma", "Alpha", "Beta"),
+            0 to byName
+        )
+        for ((option, order) in orders) {
+            sortBy(fragment, option)
+            assertEquals(order, appNames(fragment))
         }
-        fragment.binding.tbApps.menu.performIdentifierAction(R.id.action_search, 0)
+        toolbar(fragment, R.id.action_search)
         fragment.binding.searchInput.setText("example.g")
         // example.g is in the package name com.example.gamma but in none of the labels, so the
         // search must match package names, leaving only Gamma.
         fragment.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("G", names())
+        assertEquals(listOf("Gamma"), appNames(fragment))
         fragment.binding.searchInput.setText("")
         // With the text cleared, tapping emptyIcon brings all three back in name order.
         fragment.binding.emptyIcon.performClick()
-        assertEquals("ABG", names())
-
-        fragment.binding.tbApps.menu.performIdentifierAction(R.id.action_view_mode, 0)
+        assertEquals(byName, appNames(fragment))
+
+        toolbar(fragment, R.id.action_view_mode)
         // After the view-mode action the adapter is in mode 1, whose cells have no more button.
         assertEquals(1, fragment.adapter.viewMode)
         val cell = row(fragment, 0)
